The cartoon player gives up too easily when the connection drops. If the episode list fails to load, the user sees only a toast: the bottom retry area is never shown, although a tap handler is already wired to it. When a video fails to load offline, the top retry area appears, but nothing happens once the network returns, so the user has to notice and tap. Switching from Wi‑Fi to mobile data mid-session gives no warning until the next resume. The screen should show a retry for a failed list, recover by itself when connectivity comes back, and warn about mobile data when the switch happens.

Today the activity checks the network at only four points. It checks in onResume, which warns with common_use_mobile_net. It checks inside checkClickEvent, which drops offline taps with a toast. It checks in onLoadError, which adds a toast when offline, and in the only_one_device push case, which toasts common_net_connect instead of pushing when offline. Between those points it knows nothing about connectivity. Once a load has failed, the screen stays failed until the user taps one of the two failure areas.

The two failure areas are handled unevenly. The top area, topLoadFailedContainer, is made visible in onLoadError and hidden in onLoadFinish and onInterceptRequest. The bottom area, bottomLoadFailedContainer, has a click case in onClick that reposts postInitDataAction. Nothing in this activity ever makes it visible, though. The ACTION_GET_ALL_VIDEOS listener's onHandled shows the videoWiatToPlay toast on error and returns false, and that is all it does. The layout probably keeps the bottom area hidden by default, so a user whose episode list failed sees an empty grid and no obvious way to retry.

The first part of the work is to make the list listener own that area. On error it sets it VISIBLE, and on success it sets it GONE. The toast and the false/true return values stay exactly as they are. The bottom click case already reposts the init action, so the retry path exists and only needs to be reachable.

The second part is automatic recovery. I track two facts. One is whether the episode list failed, set and cleared in the ACTION_GET_ALL_VIDEOS listener. The other is whether the web view failed, set in onLoadError and cleared in onLoadFinish. A onLoadFinish arriving after a manual retry from the top area also clears the flag, so manual and automatic retries don't compete.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated for manifest receivers but still delivered to receivers registered at runtime. I register in onResume and unregister in onPause, so nothing listens while the activity is in the background. A registered flag keeps unregisterReceiver from throwing if onPause runs without a matching registration. If babyCartoonPlayStore is null, the activity is already finishing after a bad intent, and I skip registration entirely, because there is nothing to retry.

The receiver reacts only to a transition from unavailable to available. I keep the last seen availability in a field. I seed it in initData with Utils.isNetworkAvailable, just before the init action is posted. I deliberately do not reset it in onResume. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If the network dropped before onPause and came back while the activity was in the background, the stored value is still false and the sticky broadcast reports true, so that recovery still triggers a retry. If nothing changed, the sticky broadcast repeats the stored state and no retry fires.

Connectivity broadcasts tend to come in bursts during a handover. For that reason the retry is not run directly from onReceive. It goes through a runnable posted on the existing mHandler after a one-second delay, and any pending copy is removed first, so a burst collapses into one retry. If the network drops again before the delay passes, the pending retry is cancelled. The runnable itself re-checks Utils.isNetworkAvailable, the store, and isFinishing before doing anything. onDestroy removes it, so it can't post actions after the web view has been destroyed.

What to retry depends on which fact is set. If the list failed, I repost postInitDataAction, the same call the bottom area makes. The init action is probably what starts playback, since initData posts nothing else and nothing else in the activity kicks off the first episode. Because of that, replaying a video on top of it would probably just run into the 12001 "isLoading" error in the play listener. So list failure takes precedence. Only when the list is fine and the video failed do I post postPlayVideoAction(getCurrentPlayIndex()), the same call the top area makes. If the init retry loads the list but doesn't start a video, the video flag stays set, and the next reconnect or a tap handles it.

I considered retrying from onResume or on a timer instead. Retrying on every resume would keep hammering a failing server even when the network never went away. That would also turn a server-side failure into repeated toasts. Tying retries to a real offline-to-online transition targets exactly the failure the offline toast in onLoadError already recognises. I also considered reusing checkClickEvent for the retry path. It calls Utils.isFastDoubleClick, which is about taps and could silently swallow an automatic retry that happens to follow a recent click. A plain availability check is the right guard here.

The mobile-data warning belongs with the same receiver. onResume already computes Utils.isMobileNetworkConnected and toasts. I store that result in a field before registering, and the receiver toasts only when the value flips from false to true. Because the field is set just before the sticky broadcast arrives, resuming on mobile data still gives exactly one toast, not two. A later move from Wi‑Fi to mobile data during playback now warns immediately instead of waiting for the next resume.

The class header comment currently says the Handler drives only the back-button timer and the page script, and that retries come from taps. Both become incomplete, so I extend the header. I also update the onLoadError comment about the failure area and the ACTION_GET_ALL_VIDEOS comment about what failure and success do. Four imports are needed: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. No public constant, extra key or listener name changes. BabyCartoonFragment and BabyCartoonMoreFragment open the activity with setClass and the same extras as before, so they are unaffected.

Take an example where the list request fails while the phone is offline. Today onHandled sees hasError true, shows videoWiatToPlay, and returns false. The bottom area stays hidden, and reconnecting does nothing. With the change, the same toast appears, bottomLoadFailedContainer becomes VISIBLE, and the list flag is true. When a CONNECTIVITY_ACTION later reports the network as available while the stored state is false, a retry is scheduled. One second later postInitDataAction runs, and on success the listener hides the area and clears the flag.

Second example: the list loaded, then the video page fails offline. Today onLoadError toasts common_net_connect and shows the top area, and that is the final state. With the change, the video flag is also set. On reconnect, after the one-second delay, postPlayVideoAction is posted with getCurrentPlayIndex(), say index 3. The play listener loads the returned URL, and onLoadFinish hides the top area and clears the flag.

A test should pin down several things. A failed list shows the bottom area and a successful one hides it. A broadcast that repeats the current state schedules nothing. An offline-to-online transition retries the list before the video. A second drop cancels a pending retry. Resuming on mobile data toasts once. Pausing unregisters the receiver without throwing, even for an activity that finished because the album extra was missing.

@@ -6,14 +6,20 @@
  * play actions to that store, whose listener loads the returned URL into the web view, while
  * intercepted web requests feed the playing id back to the store. Pushing passes from the album
  * store to a PushDevicesStore, whose listeners pick a device, push, and offer a forced push when
- * the device is busy. One Handler drives the timed hiding of the back button and a delayed script
- * run after each page load.
+ * the device is busy. While resumed, a connectivity receiver retries a failed episode list or a
+ * failed video once the network comes back, and warns when the connection switches to mobile
+ * data. One Handler drives the timed hiding of the back button, a delayed script run after each
+ * page load and the delayed retry after a reconnect.
  */
 package com.lorreno.x.robot.phone.rear.rhymeCartoon.babycartoon.babycartoonplay;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -70,6 +76,11 @@
      */
     private static final long DELAY_TIME = 3000L;
     /**
+     * Delay in milliseconds between the network coming back and the retry of a failed load, so a
+     * burst of connectivity broadcasts collapses into one retry.
+     */
+    private static final long NETWORK_RETRY_DELAY_TIME = 1000L;
+    /**
      * Optional extra; when absent pushDeviceId stays null and that null is copied into every
      * pushed ResInfo.
      */
@@ -106,6 +117,29 @@
      */
     private BabyCartoonPlayStore babyCartoonPlayStore;
 
+    /**
+     * Set when the episode list request fails and cleared when it succeeds; a restored connection
+     * reposts the initial data action while it is set.
+     */
+    private boolean videoListLoadFailed = false;
+    /**
+     * Set when the web view reports a load error and cleared when a page finishes loading; a
+     * restored connection replays the current episode while it is set.
+     */
+    private boolean videoLoadFailed = false;
+    /**
+     * Network availability seen by the last check; only a change from unavailable to available
+     * schedules a retry. It is not reset on resume, so a connection that came back while paused
+     * is still noticed.
+     */
+    private boolean lastNetworkAvailable = true;
+    /**
+     * Whether the connection was mobile data at the last check, so the mobile-data warning is
+     * shown once per switch rather than on every broadcast.
+     */
+    private boolean lastMobileNetwork = false;
+    private boolean networkReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,10 +250,16 @@
                 boolean result = true;
                 LogUtil.d(TAG, "ACTION_GET_ALL_VIDEOS onHandled action has error : " + action.hasError());
                 dissmissLoading();
-                // On failure a toast is shown and false returned; success returns true.
+                // On failure a toast is shown, the bottom failure area offers a retry and false is
+                // returned; success hides that area and returns true.
                 if (action.hasError()) {
                     toast(R.string.videoWiatToPlay);
+                    videoListLoadFailed = true;
+                    bottomLoadFailedContainer.setVisibility(View.VISIBLE);
                     result = false;
+                } else {
+                    videoListLoadFailed = false;
+                    bottomLoadFailedContainer.setVisibility(View.GONE);
                 }
                 return result;
             }
@@ -454,6 +494,9 @@
         // the count and index into it.
         setAdapter = new SetAdapter(this);
         numberContainer.setAdapter(setAdapter);
+        // Seeds the network state so the first connectivity broadcast only retries after a real
+        // offline-to-online change.
+        lastNetworkAvailable = Utils.isNetworkAvailable(getApplicationContext());
         babyCartoonPlayStore.postInitDataAction();
     }
 
@@ -480,6 +523,8 @@
     @Override
     protected void onPause() {
         LogUtil.d(TAG, "onPause");
+        // The connectivity receiver lives only while resumed; onResume registers it again.
+        unregisterNetworkReceiver();
         // pauseTimers pauses layout, parsing and JavaScript timers for every WebView in the
         // process, so it must stay paired with resumeTimers in onResume.
         webView.pauseTimers();
@@ -493,10 +538,15 @@
         super.onResume();
 
         // The mobile-data check only shows a warning toast; playback continues.
-        if (Utils.isMobileNetworkConnected(this)) {
+        lastMobileNetwork = Utils.isMobileNetworkConnected(this);
+        if (lastMobileNetwork) {
             LogUtil.d(TAG, "Is using mobile network...");
             toast(R.string.common_use_mobile_net);
         }
+        // Registering delivers the current connectivity state at once as a sticky broadcast;
+        // because the mobile flag was just recorded it does not warn twice, and a connection that
+        // came back while paused is retried.
+        registerNetworkReceiver();
 
         webView.onResume();
         webView.resumeTimers();
@@ -520,6 +570,8 @@
     @Override
     protected void onDestroy() {
         LogUtil.d(TAG, "onDestroy");
+        // A pending reconnect retry must not post actions after the web view is destroyed.
+        mHandler.removeCallbacks(networkRetryRunnable);
         // Detaches the web view from webViewContainer and clears its children before destroy(),
         // then lets the base class finish.
         webViewContainer.removeView(webView);
@@ -623,6 +675,7 @@
             // then runs the page script after one second.
             BabyCartoonPlayActivity.this.webView.setBackground(null);
             topLoadFailedContainer.setVisibility(View.GONE);
+            videoLoadFailed = false;
             mHandler.postDelayed(hideDownloadAndSelectButtonRunnable, 1000L);
         }
 
@@ -630,12 +683,13 @@
         public void onLoadError(WebView webView) {
             LogUtil.d(TAG, "onLoadError");
             // Being offline adds a toast; the failure area is shown in every case so the user can
-            // tap to retry.
+            // tap to retry, and a restored connection retries the current episode by itself.
             if(!Utils.isNetworkAvailable(BabyCartoonPlayActivity.this)){
                 toast(R.string.common_net_connect);
             }
             BabyCartoonPlayActivity.this.webView.setBackground(null);
             topLoadFailedContainer.setVisibility(View.VISIBLE);
+            videoLoadFailed = true;
         }
 
         @Override
@@ -735,6 +789,80 @@
         return result;
     }
 
+    private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
+
+    private Runnable networkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoads();
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        // Without a store the activity is already finishing and there is nothing to retry.
+        if (networkReceiverRegistered || babyCartoonPlayStore == null) {
+            return;
+        }
+        registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkChangeReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Warns once when the connection becomes mobile data, cancels a pending retry when the network
+     * is lost, and schedules one retry when it changes from unavailable to available.
+     */
+    private void onNetworkChanged() {
+        boolean available = Utils.isNetworkAvailable(getApplicationContext());
+        boolean mobile = Utils.isMobileNetworkConnected(this);
+        LogUtil.d(TAG, "onNetworkChanged available : " + available + " mobile : " + mobile + " lastNetworkAvailable : " + lastNetworkAvailable);
+        if (mobile && !lastMobileNetwork) {
+            toast(R.string.common_use_mobile_net);
+        }
+        lastMobileNetwork = mobile;
+        if (!available) {
+            mHandler.removeCallbacks(networkRetryRunnable);
+        } else if (!lastNetworkAvailable) {
+            mHandler.removeCallbacks(networkRetryRunnable);
+            mHandler.postDelayed(networkRetryRunnable, NETWORK_RETRY_DELAY_TIME);
+        }
+        lastNetworkAvailable = available;
+    }
+
+    /**
+     * A failed episode list is retried first, since the initial data action also starts playback;
+     * only when the list is fine is a failed video replayed at the current index.
+     */
+    private void retryFailedLoads() {
+        LogUtil.d(TAG, "retryFailedLoads videoListLoadFailed : " + videoListLoadFailed + " videoLoadFailed : " + videoLoadFailed);
+        if (babyCartoonPlayStore == null || isFinishing()) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        if (videoListLoadFailed) {
+            babyCartoonPlayStore.postInitDataAction();
+        } else if (videoLoadFailed) {
+            babyCartoonPlayStore.postPlayVideoAction(babyCartoonPlayStore.getCurrentPlayIndex());
+        }
+    }
+
     private Runnable hideDownloadAndSelectButtonRunnable = new Runnable() {
         @Override
         public void run() {
